The sprints-for-board operation builds its two backends from near-duplicate code. The Azure and Jira branches each validate parameters, read includeFutureSprints and executeSync, run the task and serialize the result separately. The two sprint rule arrays repeat the same executeSync and includeFutureSprints rules and differ only in the boardId entry. The quick filter operation also repeats the Jira branch's board id conversion. Any change to a shared rule or step has to be made in several places and can drift between them. The shared parts should be written once, and requests and responses must stay exactly as they are.

Today WsOpGetSprintsForBoard first resolves the connection parameters. It then branches on whether restConnectionParams carries Azure parameters. Each branch calls ParamsValidation.validate with its own rule array and returns null if the result is not valid. Each branch then builds its task, sets the service and connection parameters, sets the board id and includeFutureSprints, reads executeSync with a default of false, hands the task to TaskOpHelper and serializes the TaskResult with Util.webServiceResultToJSONString. Only three steps really differ: which rule array is used, which task class is built, and how the board id reaches the task. The Azure branch passes the validated string through. The Jira branch reads it with getIntegerParam and calls toString.

The rule arrays repeat the same pattern. paramValidationRulesWsOpGetSprintsForBoard and paramAzureValidationRulesWsOpGetSprintsForBoard each spell out the executeSync rule (BooleanParam, false, 10) and the includeFutureSprints rule (BooleanParam, false, 10). The boardId rule is the only one that differs: LongParam with 20 on the Jira side, StringParam with 512 on the Azure side. The quick filter operation reuses the Jira array and repeats the getIntegerParam(...).toString() conversion for the board id. If someone tightens the executeSync rule in one array, nothing reminds them about the other.

For the arrays, I write one private static builder that takes the boardId kind and the boardId limit and returns a fresh three-element array in the current order: executeSync, boardId, includeFutureSprints. Both static fields keep their names and their package-private visibility and are initialised from that builder. Other code in the package may refer to those fields, so replacing them is not an option. Each call builds new ParamValidationRule instances, so the two arrays never share a rule object. I don't have to reason about whether a rule is mutable. I call the last constructor argument a limit and nothing more specific, because the builder only has to pass the value on unchanged.

The builder is a static method called from a static field initializer. Methods can be called before their textual position, and ParamKeys is a nested enum that is initialised on first use. That makes the initialization order safe.

For the board id, I add a small private static method that returns validationResults.getIntegerParam(ParamKeys.boardId).toString(). The Jira sprint branch and the quick filter operation both call it. The quick filter comment that describes the number-to-string conversion stays true, since the conversion is still "the same as the Jira sprint branch", now literally.

Inside the sprint handler, I compute the Azure check once into a local boolean. That boolean picks the rule array for a single ParamsValidation.validate call, and the areValid early return is written once. Then includeFutureSprints and executeSync are read once, each with the same false default as before. Only task construction and the TaskOpHelper call stay in the branches, and each branch assigns a TaskResult local. A single return serializes it after the if/else.

I considered a further step: one shared tail that builds whichever task and runs it through one TaskOpHelper.execute call. TaskGetAzureSprintsForTeam and TaskGetSprintsForBoard probably share a base type, since both expose setJiraRestService and setRestConnectionParameters. However, I would still have to check what TaskOpHelper.execute actually accepts before declaring a variable of that type. Keeping the execute call inside each branch costs one duplicated line and relies on nothing I haven't verified.

I also considered a bigger step: an abstract inner base class that owns the connection check, the rule validation and the try/catch for all five operations. That would force every handler body to be re-indented, and WsOpGetAllJiraStatuses uses a different connection validator. The problem is concrete and local to the board operations, so I keep the change to those.

Behaviour should be identical. Take a Jira connection with boardId=42 and includeFutureSprints=true. Before the change, the LongParam rule passes, getIntegerParam yields 42, the task gets "42" and includeFutureSprints true, and the TaskResult is serialized. After the change, the same array content is selected, the helper returns "42", and the same flag reaches the task. Now take an Azure connection with boardId="Team A" and no includeFutureSprints. Both versions apply the StringParam rule, pass "Team A" unchanged, and default includeFutureSprints to false. A Jira request with boardId="abc" fails the LongParam rule in both versions, and the handler returns null before any task is built.

One small ordering difference: the getters are now read before the task objects are created rather than after. ParamsValidationResult getters are probably plain lookups on already validated values, so this should not matter. Any exception they might throw is still inside the same try and reaches handleException with "Error getting sprint", so error reporting does not change. The Azure check reads getAzureRestConnectionParams once instead of once per branch test, which is no difference at all.

The comments have to follow the code. The comment that explains the Azure branch selection now also says that both rule sets come from the shared builder. The executeSync comment moves to where that flag is read. The "both branches serialize the same way" comment sits on the single return, where it is now literally true. The class-level javadoc and the catch comment about "either branch" remain accurate. The Jira branch's note about "42" moves onto the new helper.

A test should check that both arrays still contain three rules in the same key order. It should check that boardId is the only required entry, LongParam/20 for Jira and StringParam/512 for Azure, and that the two arrays hold distinct rule instances. It should also run the sprint operation against a Jira and an Azure connection, and the quick filter operation, each with a valid and an invalid boardId. The resulting JSON, or the null return, should match what the current code produces.

@@ -242,25 +242,38 @@
 	
 	
 	/**
+	 * Builds the rules shared by both sprint lookups. Only the boardId entry differs between the
+	 * Jira and the Azure variant, so the executeSync and includeFutureSprints rules are written
+	 * once here. Every call returns new rule instances, so the arrays never share a rule.
+	 */
+	private static ParamValidationRule[] sprintsForBoardRules(final ParamValidationRule.Kind boardIdKind, final int boardIdLimit) {
+		return new ParamValidationRule[] {
+			new ParamValidationRule(ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
+			new ParamValidationRule(ParamKeys.boardId, "boardId", boardIdKind, true, boardIdLimit),
+			new ParamValidationRule(ParamKeys.includeFutureSprints, "includeFutureSprints", ParamValidationRule.Kind.BooleanParam, false, 10)
+		};
+	}
+	
+	/**
+	 * Reads a Jira board id that passed the LongParam rule and turns it into the string the board
+	 * tasks take, because setBoardId takes a String. For example, boardId=42 becomes "42".
+	 */
+	private static String jiraBoardId(final ParamsValidationResult validationResults) {
+		return validationResults.getIntegerParam(ParamKeys.boardId).toString();
+	}
+	
+	/**
 	 * Rules for the Jira sprint lookup, and also for the quick filter operation. boardId is the
 	 * only entry with true in the fourth argument, and it is typed LongParam. Changing this array
 	 * affects both operations.
 	 */
-	static ParamValidationRule[] paramValidationRulesWsOpGetSprintsForBoard = {
-									new ParamValidationRule(ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
-									new ParamValidationRule(ParamKeys.boardId, "boardId", ParamValidationRule.Kind.LongParam, true, 20),
-									new ParamValidationRule(ParamKeys.includeFutureSprints, "includeFutureSprints", ParamValidationRule.Kind.BooleanParam, false, 10)
-								};
+	static ParamValidationRule[] paramValidationRulesWsOpGetSprintsForBoard = sprintsForBoardRules(ParamValidationRule.Kind.LongParam, 20);
 	
 	/**
 	 * Same keys as the Jira rule set, but boardId is a StringParam with a larger last argument,
 	 * because the Azure branch passes the board id through as text.
 	 */
-	static ParamValidationRule[] paramAzureValidationRulesWsOpGetSprintsForBoard = {
-			new ParamValidationRule(ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
-			new ParamValidationRule(ParamKeys.boardId, "boardId", ParamValidationRule.Kind.StringParam, true, 512),
-			new ParamValidationRule(ParamKeys.includeFutureSprints, "includeFutureSprints", ParamValidationRule.Kind.BooleanParam, false, 10)
-		};
+	static ParamValidationRule[] paramAzureValidationRulesWsOpGetSprintsForBoard = sprintsForBoardRules(ParamValidationRule.Kind.StringParam, 512);
 	
 	/**
 	 * Returns the sprints of one board. It picks an Azure or a Jira task depending on which kind
@@ -280,45 +293,38 @@
 				
 				// The Azure branch is taken whenever the resolved connection carries Azure
 				// parameters, so the Azure rule set is applied only then. Otherwise the LongParam
-				// rule for boardId is enforced.
-				if(null != restParamsValidationResult.restConnectionParams.getAzureRestConnectionParams()) {
-					ParamsValidationResult validationResults = ParamsValidation.validate(null, request, response, paramAzureValidationRulesWsOpGetSprintsForBoard, true, log);
-					if(!validationResults.areValid) return null;
-					
+				// rule for boardId is enforced. Both rule sets come from sprintsForBoardRules, so
+				// everything apart from boardId is validated and read once for both backends.
+				boolean azure = null != restParamsValidationResult.restConnectionParams.getAzureRestConnectionParams();
+				ParamsValidationResult validationResults = ParamsValidation.validate(null, request, response, azure ? paramAzureValidationRulesWsOpGetSprintsForBoard : paramValidationRulesWsOpGetSprintsForBoard, true, log);
+				if(!validationResults.areValid) return null;
+				
+				boolean includeFutureSprints = validationResults.getbooleanParam(ParamKeys.includeFutureSprints, false);
+				// If executeSync is missing, it defaults to false. The flag goes straight to
+				// TaskOpHelper, which decides how the task is run.
+				boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
+				
+				TaskResult taskResult;
+				if(azure) {
 					TaskGetAzureSprintsForTeam task = new TaskGetAzureSprintsForTeam();
 					task.setJiraRestService(jiraRestService);
 					task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
 					// The Azure board id is used as the validated string, unchanged.
 					task.setBoardId(validationResults.getStringParam(ParamKeys.boardId));
-					task.setIncludeFutureSprints(validationResults.getbooleanParam(ParamKeys.includeFutureSprints, false));
-					
-	
-					// If executeSync is missing, it defaults to false. The flag goes straight to
-					// TaskOpHelper, which decides how the task is run.
-					boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
-					TaskResult taskResult = TaskOpHelper.execute(task, taskService, executeSync);
-					// Both branches serialize the TaskResult in the same way, so callers get one
-					// response shape whichever backend answered.
-					return Util.webServiceResultToJSONString(taskResult);
-					
+					task.setIncludeFutureSprints(includeFutureSprints);
+					taskResult = TaskOpHelper.execute(task, taskService, executeSync);
 				} else {
-				
-					ParamsValidationResult validationResults = ParamsValidation.validate(null, request, response, paramValidationRulesWsOpGetSprintsForBoard, true, log);
-					if(!validationResults.areValid) return null;
-					
 					TaskGetSprintsForBoard task = new TaskGetSprintsForBoard();
 					task.setJiraRestService(jiraRestService);
 					task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
-					// The numeric id is turned back into a string because setBoardId takes a
-					// String, as the Azure branch shows. For example, boardId=42 becomes "42".
-					task.setBoardId(validationResults.getIntegerParam(ParamKeys.boardId).toString());
-					task.setIncludeFutureSprints(validationResults.getbooleanParam(ParamKeys.includeFutureSprints, false));
-					
-	
-					boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
-					TaskResult taskResult = TaskOpHelper.execute(task, taskService, executeSync);
-					return Util.webServiceResultToJSONString(taskResult);
+					task.setBoardId(jiraBoardId(validationResults));
+					task.setIncludeFutureSprints(includeFutureSprints);
+					taskResult = TaskOpHelper.execute(task, taskService, executeSync);
 				}
+				
+				// Both branches serialize the TaskResult in the same way, so callers get one
+				// response shape whichever backend answered.
+				return Util.webServiceResultToJSONString(taskResult);
 				
 			}  catch (Exception ex) {
 
@@ -438,7 +444,7 @@
 				task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
 				// The same number-to-string conversion as the Jira sprint branch, e.g. 7 becomes
 				// "7".
-				task.setBoardId(validationResults.getIntegerParam(ParamKeys.boardId).toString());
+				task.setBoardId(jiraBoardId(validationResults));
 				
 
 				boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
